The build flags in BuildConfig (DEBUG, DEBUG_NETWORK, LITENAV, QA_LOGGING, QA_LOGGING_VERBOSE, NEED_TOWARDS_ROAD_INFO) are meant to fall back to their built-in defaults when a client configuration does not know a property. That only holds the first time setBuildProperties runs. If it is called again with a different configuration, a flag the new configuration does not know keeps whatever the previous one set, so a debug or QA logging switch can stay on. Every flag should end up either at the value the current configuration reports or at its default. The per-flag handling should also stop repeating the same try/catch six times.

Today setBuildProperties walks a fixed list of property ids and hands each one to setProperty. There, a switch selects the matching field and assigns buildProperties.isEnabled(id) inside a try. If the config throws IllegalArgumentException, the catch is empty and the field is left alone. The comment above setProperty says such properties "keep their default value". That is only true while each field still holds its initializer, which means the first call in the life of the class.

NBContext calls setBuildProperties with its client config, and nothing stops that from happening more than once in a process, for example when a second context is built with a different config. Take QA_LOGGING. Config A reports it as true, so QA_LOGGING becomes true. Config B throws IllegalArgumentException for it because it does not know the property. The empty catch leaves QA_LOGGING at true, so every later QA_LOGGING check in the networking and navigation code keeps logging even though config B never asked for it. The same applies to DEBUG, which starts true. If config A sets it to false and config B does not know it, DEBUG stays false instead of returning to its default of true. The outcome depends on the order of configs rather than on the current one.

The cause is that the default exists only as the literal in each field initializer, and nothing can get back to it once the field has been overwritten. So the first step is to give each default a name. I add private static final constants DEFAULT_DEBUG, DEFAULT_DEBUG_NETWORK, DEFAULT_LITENAV, DEFAULT_QA_LOGGING, DEFAULT_QA_LOGGING_VERBOSE and DEFAULT_NEED_TOWARDS_ROAD_INFO, and initialize the public fields from them. The initial values stay exactly the same: true for DEBUG and false for the rest. The fields stay public, static and non-final, so code that reads BuildConfig.DEBUG or BuildConfig.LITENAV compiles as before and sees a runtime value, not an inlined constant. ANALYTICS_ENABLED and APP_MODULE_NAME are not driven by the config and I leave them alone.

The second step removes the six copies of the same try/catch. I add one private helper that takes the config, a property id and a default. It returns isEnabled(property) and returns the default when IllegalArgumentException is thrown. Each case in setProperty then becomes a single assignment such as DEBUG = readFlag(buildProperties, IClientProperties.DEBUG, DEFAULT_DEBUG). Because the fallback is always the named default and never the field's current value, every call leaves each flag at a value that depends only on the config it was given. The property ids are already passed to isEnabled as the same int constants the switch and the int array use, so handing the id through an int parameter is the same call as today.

I also considered resetting all six fields to their defaults at the top of setBuildProperties and keeping the empty catches. That fixes the leak too, but it keeps all the duplicated blocks and spreads one rule across two places: reset in one method, skip in another. Anyone adding a seventh flag would have to remember both. With the helper, the default travels with the read, and a new flag needs one constant, one entry in the id array and one case line. I also thought about replacing the array and switch with six direct assignments in setBuildProperties. That would be tidier still, but it changes more than the problem needs, so the array, the loop and the switch order stay as they are.

The switch keeps its cases and breaks, and the order in which properties are read stays the order of propToInit. Only IllegalArgumentException is caught, as before. Any other exception from the config still propagates exactly as it does now, and I am deliberately not widening that. The comment above setProperty becomes accurate once this is done, but I reword it to say that an unknown property falls back to its default even if an earlier config had set it. That way the stronger guarantee is stated where the next reader looks.

The edge cases are the two uniform situations. A config that knows every property behaves identically before and after, because each field simply takes the reported value. A config that knows none of them now puts all six flags back to their defaults on every call. Before, that happened only on the first call. Nothing else in this class reads the fields, so there is no ordering dependency between cases to preserve.

For callers the only observable difference is the repeated-call case described above, and that difference is the point of the task. On the first call in a process, the results are the same value for value. The class keeps its implicit public constructor, which matters because NBInternal instantiates BuildConfig directly. setBuildProperties keeps its signature.

A test should pin down both directions. With a config stub that reports QA_LOGGING as true, then a second stub that throws IllegalArgumentException for every property, QA_LOGGING must be false after the second call and DEBUG must be true. With a stub that reports DEBUG as false followed by one that throws, DEBUG must come back to true. A third case should check that a stub reporting every property gets exactly those values, so the fallback never overrides a known answer. Because the fields are static, the test has to reset state between cases. Calling setBuildProperties with an all-throwing stub now does that cleanly.

One further point still has to be checked: whether any other code writes these public fields directly, for instance a test harness forcing DEBUG on. If it does, a later setBuildProperties call already overwrote such a field whenever the config knew the property. After this change it also overwrites it when the config does not, which is consistent with the intent that the config plus the defaults fully decide these flags.

@@ -5,13 +5,20 @@
 
 public final class BuildConfig
 {
-    public static boolean DEBUG           = true;
-    public static boolean DEBUG_NETWORK   = false;
-    public static boolean LITENAV         = false;
-    public static boolean QA_LOGGING      = false;
-    public static boolean QA_LOGGING_VERBOSE = false;
+    private static final boolean DEFAULT_DEBUG                  = true;
+    private static final boolean DEFAULT_DEBUG_NETWORK          = false;
+    private static final boolean DEFAULT_LITENAV                = false;
+    private static final boolean DEFAULT_QA_LOGGING             = false;
+    private static final boolean DEFAULT_QA_LOGGING_VERBOSE     = false;
+    private static final boolean DEFAULT_NEED_TOWARDS_ROAD_INFO = false;
+
+    public static boolean DEBUG           = DEFAULT_DEBUG;
+    public static boolean DEBUG_NETWORK   = DEFAULT_DEBUG_NETWORK;
+    public static boolean LITENAV         = DEFAULT_LITENAV;
+    public static boolean QA_LOGGING      = DEFAULT_QA_LOGGING;
+    public static boolean QA_LOGGING_VERBOSE = DEFAULT_QA_LOGGING_VERBOSE;
     public static final boolean ANALYTICS_ENABLED = false;
-    public static boolean NEED_TOWARDS_ROAD_INFO = false;
+    public static boolean NEED_TOWARDS_ROAD_INFO = DEFAULT_NEED_TOWARDS_ROAD_INFO;
     public static String APP_MODULE_NAME = "AB";
 
     public static void setBuildProperties(IClientConfig buildProperties)
@@ -26,64 +33,48 @@
 
     }
 
-    // Properties the config does not know keep their default value.
+    // Reads one flag from the config, or returns defaultValue if the config
+    // does not know the property.
+    private static boolean readFlag(IClientConfig buildProperties, int property,
+            boolean defaultValue)
+    {
+        try
+        {
+            return buildProperties.isEnabled(property);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    // Properties the config does not know fall back to their default value,
+    // even if an earlier config had set them.
     private static void setProperty(IClientConfig buildProperties, int property)
     {
         switch(property)
         {
             case IClientProperties.DEBUG :
-                try
-                {
-                    DEBUG = buildProperties.isEnabled(IClientProperties.DEBUG);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                DEBUG = readFlag(buildProperties, IClientProperties.DEBUG, DEFAULT_DEBUG);
                 break;
             case IClientProperties.DEBUG_NETWORK :
-                try
-                {
-                    DEBUG_NETWORK = buildProperties.isEnabled(IClientProperties.DEBUG_NETWORK);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                DEBUG_NETWORK = readFlag(buildProperties, IClientProperties.DEBUG_NETWORK,
+                        DEFAULT_DEBUG_NETWORK);
                 break;
             case IClientProperties.LITE_NAV :
-                try
-                {
-                    LITENAV = buildProperties.isEnabled(IClientProperties.LITE_NAV);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                LITENAV = readFlag(buildProperties, IClientProperties.LITE_NAV, DEFAULT_LITENAV);
                 break;
             case IClientProperties.QA_LOGGING :
-                try
-                {
-                    QA_LOGGING = buildProperties.isEnabled(IClientProperties.QA_LOGGING);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                QA_LOGGING = readFlag(buildProperties, IClientProperties.QA_LOGGING,
+                        DEFAULT_QA_LOGGING);
                 break;
             case IClientProperties.QA_LOGGING_VERBOSE :
-                try
-                {
-                    QA_LOGGING_VERBOSE = buildProperties.isEnabled(IClientProperties.QA_LOGGING_VERBOSE);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                QA_LOGGING_VERBOSE = readFlag(buildProperties, IClientProperties.QA_LOGGING_VERBOSE,
+                        DEFAULT_QA_LOGGING_VERBOSE);
                 break;
             case IClientProperties.NEED_TOWARDS_ROAD_INFO :
-                try
-                {
-                    NEED_TOWARDS_ROAD_INFO = buildProperties.isEnabled(IClientProperties.NEED_TOWARDS_ROAD_INFO);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                NEED_TOWARDS_ROAD_INFO = readFlag(buildProperties, IClientProperties.NEED_TOWARDS_ROAD_INFO,
+                        DEFAULT_NEED_TOWARDS_ROAD_INFO);
                 break;
 
         }
